The demo transaction spells out its fifteen column names twice: once when building the parameter map and once when loading from it. The two lists have to be kept in step by hand, and a column added or renamed in only one of them is silently lost on the round trip. The column names should be declared once and used for both saving and loading.

Today getParams builds its map with fifteen separate put calls, one per column, each pairing a literal key such as "AuthCode" or "Tip" with the matching getter. updateParams then repeats the same fifteen literals, each paired with a setter and an ht.get call. The comment in getParams even warns that the keys must stay in step with updateParams. That is the weakness. Nothing ties the two lists together, so a typo or a column added to one side only compiles cleanly and then drops data. If "Tip" were misspelled in updateParams, a loaded transaction would have a null tip, and nothing would fail.

I want one ordered list of column names, COLUMNS, and one place that pairs each name with its field. Both methods will walk that list. The pairing lives in a private helper, column, whose switch maps a name to a setter and a getter. It sets the field when assign is true and returns the value either way, so there is a single switch rather than one for reading and one for writing. The helper goes through the existing setters and getters rather than touching fields directly. That way setType and setAmount, which override the base class, are still the ones called, as they are now. Reflection would also remove the list, but it is fragile on a platform that may shrink or rename members, so I am not using it. Changing how the fields are stored is ruled out too, because the class travels as a Serializable extra.

The behaviour must stay the same. getParams still returns a new HashMap on every call with the same fifteen keys and no TransID. updateParams still sets id first and then calls the setters in the same order as before. A key missing from the map still gives a null field, so the comment saying so stays true. COLUMNS is static, so the serialized form and serialVersionUID are not affected. The comment in getParams about keeping keys in step no longer holds and has to be rewritten. For a name the switch does not know, the helper throws IllegalArgumentException. So a name added to COLUMNS without a matching case fails on the first save or load instead of quietly losing a value.

For a fresh DemoTransaction, getParams gives fifteen entries, each "", under both the old and the new code. For a map holding only "Amount" with "12.00", updateParams with id "7" sets id to "7" and amount to "12.00" and leaves the other fourteen fields null. That is also true under both versions.

A test should fill every field with a distinct value, call getParams, feed the result into updateParams on a second instance, and check that every getter matches. It should also check that the map has exactly fifteen keys, none of them TransID, and that loading from an empty map leaves each field null.

@@ -18,6 +18,10 @@
 	 * fields change incompatibly.
 	 */
 	private static final long serialVersionUID = -6480381578405478213L;
+
+	/** Every column but TransID, in the order updateParams applies them. */
+	private static final String[] COLUMNS = { "AuthCode", "Type", "Status", "DateTime", "AvsResponse",
+			"Reason", "Amount", "CreditCard", "Name", "Address", "City", "State", "Zip", "Email", "Tip" };
 
 	/**
 	 * Starts at "0" rather than null, unlike Customer and Invoice; clearId returns to this value.
@@ -61,24 +65,12 @@
 
 	@Override
 	public HashMap<String, String> getParams() {
-		// A new map on every call; the keys must stay in step with updateParams, or a field is
-		// lost on the round trip.
+		// A new map on every call, with one entry per name in COLUMNS; updateParams reads the
+		// same names, so the round trip cannot drift apart.
 		HashMap<String, String> retHash = new HashMap<String, String>();
-		retHash.put("AuthCode", getAuthCode());
-		retHash.put("Type", getType());
-		retHash.put("Status", getStatus());
-		retHash.put("DateTime", getDateTime());
-		retHash.put("AvsResponse", getAvsResponse());
-		retHash.put("Reason", getReason());
-		retHash.put("Amount", getAmount());
-		retHash.put("CreditCard", getCreditCard());
-		retHash.put("Name", getName());
-		retHash.put("Address", getAddress());
-		retHash.put("City", getCity());
-		retHash.put("State", getState());
-		retHash.put("Zip", getZip());
-		retHash.put("Email", getEmail());
-		retHash.put("Tip", getTip());
+		for (String column : COLUMNS) {
+			retHash.put(column, column(column, null, false));
+		}
 		return retHash;
 	}
 
@@ -86,21 +78,34 @@
 	public void updateParams(String id, HashMap<String, String> ht) {
 		// A key missing from the map sets that field to null, not "".
 		this.id = id;
-		setAuthCode(ht.get("AuthCode"));
-		setType(ht.get("Type"));
-		setStatus(ht.get("Status"));
-		setDateTime(ht.get("DateTime"));
-		setAvsResponse(ht.get("AvsResponse"));
-		setReason(ht.get("Reason"));
-		setAmount(ht.get("Amount"));
-		setCreditCard(ht.get("CreditCard"));
-		setName(ht.get("Name"));
-		setAddress(ht.get("Address"));
-		setCity(ht.get("City"));
-		setState(ht.get("State"));
-		setZip(ht.get("Zip"));
-		setEmail(ht.get("Email"));
-		setTip(ht.get("Tip"));
+		for (String column : COLUMNS) {
+			column(column, ht.get(column), true);
+		}
+	}
+
+	/**
+	 * The one mapping from column names to fields, used in both directions. When assign is true
+	 * the field is first set to value through its setter; the field's value is returned either way.
+	 */
+	private String column(String column, String value, boolean assign) {
+		switch (column) {
+		case "AuthCode": if (assign) setAuthCode(value); return getAuthCode();
+		case "Type": if (assign) setType(value); return getType();
+		case "Status": if (assign) setStatus(value); return getStatus();
+		case "DateTime": if (assign) setDateTime(value); return getDateTime();
+		case "AvsResponse": if (assign) setAvsResponse(value); return getAvsResponse();
+		case "Reason": if (assign) setReason(value); return getReason();
+		case "Amount": if (assign) setAmount(value); return getAmount();
+		case "CreditCard": if (assign) setCreditCard(value); return getCreditCard();
+		case "Name": if (assign) setName(value); return getName();
+		case "Address": if (assign) setAddress(value); return getAddress();
+		case "City": if (assign) setCity(value); return getCity();
+		case "State": if (assign) setState(value); return getState();
+		case "Zip": if (assign) setZip(value); return getZip();
+		case "Email": if (assign) setEmail(value); return getEmail();
+		case "Tip": if (assign) setTip(value); return getTip();
+		default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 
 	/** Makes the next save insert a new row. */
